The eight network getters in Source each repeat the same steps: download the bytes through DataService, return null when nothing comes back, decode the bytes to text, and hand the text to the matching parser. The copies come in two different shapes, and the note about the platform default charset sits on only one of them. Adding an endpoint means copying the sequence again, and any future change to download or decoding means editing eight places. The fetch-and-decode step should live in one place, while every getter keeps its name, signature and null-on-no-data result.

Today every public getter in Source other than getVerName is a hand-copied block. getJhs, getJkj, getTttj, getTttjOther and getJhsOther declare an mdata variable set to null, fetch a byte array with DataService.getByteArrayDataFromServer, and inside an if (data != null) branch build a String with new String(data) and assign the parser's result to mdata, which they then return. getTttjAndZkbId, getJkjId and getAdvices do the same work as an early return: if data is null they return null, otherwise they decode and return the parser's result directly.

Both shapes behave the same. What differs is only which DataService parse method is called at the end. The real cost is that the decoding decision, new String(data) with the platform default charset, is written out eight times. The comment that warns about this charset sits inside getJhs alone, and the comment above getTttjAndZkbId exists only to explain why that method looks different from the ones above it. A reader has to compare eight bodies to confirm they really are the same.

I want one private helper that does the shared part: fetch the bytes for a URL, return null if none came back, and otherwise return the decoded text. Each getter then shrinks to asking for the text and, if it is not null, passing it to its own parser. The getters keep their names, parameter names, return types and static modifiers, so callers such as TabJkjActivity, TabTejiaActivity and the DataService tests compile and behave exactly as before.

I considered a more general helper that takes the parser as an argument, which would remove even the null check from each getter. This code is written without lambdas, so that design needs a small private interface and one anonymous class per getter. That costs about five lines per getter, more than the bodies it replaces, and hides a one-line parse call behind boilerplate. A helper that returns String, plus one ternary per getter, keeps each getter to two lines and makes its parser obvious.

The helper is private. Nothing outside this class calls it, and keeping it private avoids committing to a new public entry point just to remove duplication. I name it fetchText and place it after getAdvices and before getVerName, next to the getters that use it, so the version helper stays at the end of the class.

Decoding stays exactly as it is: new String(data) with no charset argument. Switching to an explicit charset is tempting, but the server's actual encoding is not something I can confirm from this code. Picking one here could change the text the parsers see on some device or response. The warning about the default charset moves from inside getJhs onto the helper's doc comment, the one place where decoding now happens, so it stays true and is easier to find.

The null contract needs care. The class doc promises that every getter returns null when no bytes come back and that the parser is skipped in that case. Under the new code the helper returns null when getByteArrayDataFromServer returns null, and each getter's ternary returns null without calling its parser. If the parser itself returns null for some text, the getter passes that null through, as mdata did before. So the class doc stays accurate unchanged.

Exceptions do not change either. The old code did not catch anything around the download, the decode or the parse, and neither does the helper or the getters. Whatever getByteArrayDataFromServer or a parse method throws still reaches the caller unchanged. getVerName keeps its try/catch and is not touched.

Take a concrete case. When the download for a category URL yields null, getJkj returns null today and never calls parseJkj. After the change, fetchText returns null, the ternary in getJkj sees s == null and returns null, and parseJkj is still not called. The test that calls assertNull on getTttj and getTttjAndZkbId for an empty response keeps passing for the same reason.

Now suppose the download yields the two bytes 0x7B and 0x7D. Today getTttjOther decodes them to "{}" with the default charset and returns whatever parseTttjOther gives for "{}". After the change, fetchText decodes the same bytes the same way to "{}", and getTttjOther returns parseTttjOther("{}"). The parser sees identical input and the getter returns its result unchanged. Assertions like the one on getTotalPage for tttj_data, or on get(2).getId() for tttj_cate_list, depend only on that input and so still hold.

Some comments have to move or go. The two comments inside getJhs, about the null byte array and the default charset, describe behaviour that now lives in the helper, so they belong on fetchText's doc comment. The doc comment on getTttjAndZkbId would become false once all getters share one shape, so it is dropped rather than rewritten. The getJhs body also uses irregular indentation, a tab plus stray spaces, and the rewritten body uses the plain tab indentation of the rest of the class.

A test should pin down the two branches of the shared path. For any getter, a null download must return null without calling the parser. A non-null download must pass the default-charset decoding of those exact bytes to the matching parser and return its result. The existing DataService tests already exercise both branches through getTttj, getTttjOther and getTttjAndZkbId, so they are the right check that nothing observable moved. The existing null-download assertions already cover both former patterns, since getTttj and getTttjAndZkbId come from different original shapes.

@@ -20,81 +20,49 @@
  */
 public class Source {
 	public static List<JhsBean> getJhs(String urlPath) {
-		 List<JhsBean> mdata=null;
-		  // A null byte array means the download produced nothing; the parser is then skipped and
-		  // null is returned.
-		  byte[] data = DataService.getByteArrayDataFromServer(urlPath);
-		  if (data != null) {
-			 // Decodes with the platform default charset, so the server's encoding must match it.
-			 String s= new String(data);
-			 mdata=DataService.parseJhs(s);
-		  }
-		 return mdata;
+		String s = fetchText(urlPath);
+		return s == null ? null : DataService.parseJhs(s);
 	}
 	public static List<JkjBean> getJkj(String urlPath){
-		List<JkjBean> mdata=null;
-		byte[] data = DataService.getByteArrayDataFromServer(urlPath);
-		if (data != null) {
-			String s= new String(data);
-			mdata=DataService.parseJkj(s);
-		}
-		return mdata;
+		String s = fetchText(urlPath);
+		return s == null ? null : DataService.parseJkj(s);
 	}
 	public static List<TttjBean> getTttj(String urlPath){
-		List<TttjBean> mdata=null;
-		byte[] data = DataService.getByteArrayDataFromServer(urlPath);
-		if (data != null) {
-			String s= new String(data);
-			mdata=DataService.parseTttj(s);
-		}
-		return mdata;
+		String s = fetchText(urlPath);
+		return s == null ? null : DataService.parseTttj(s);
 	}
 	public static OtherBean getTttjOther(String urlPath){
-		OtherBean mdata=null;
-		byte[] data = DataService.getByteArrayDataFromServer(urlPath);
-		if (data != null) {
-			String s= new String(data);
-			mdata=DataService.parseTttjOther(s);
-		}
-		return mdata;
+		String s = fetchText(urlPath);
+		return s == null ? null : DataService.parseTttjOther(s);
 	}
 	public static OtherBean getJhsOther(String urlPath){
-		OtherBean mdata=null;
-		byte[] data = DataService.getByteArrayDataFromServer(urlPath);
-		if (data != null) {
-			String s= new String(data);
-			mdata=DataService.parseJhsOther(s);
-		}
-		return mdata;
+		String s = fetchText(urlPath);
+		return s == null ? null : DataService.parseJhsOther(s);
 	}
 	
+	public static List<FenleiBean> getTttjAndZkbId(String urlPath){
+		String s = fetchText(urlPath);
+		return s == null ? null : DataService.parseTttjAndZkbId(s);
+	}
+	public static List<FenleiBean> getJkjId(String url){
+		String s = fetchText(url);
+		return s == null ? null : DataService.parseJkjId(s);
+	}
+	public static List<AdviceBean> getAdvices(String url) {
+		String s = fetchText(url);
+		return s == null ? null : DataService.parseAdvice(s);
+	}
 	/**
-	 * Same contract as the getters above, written as an early return on missing data.
+	 * Downloads urlPath through DataService and decodes the bytes as text. Returns null when no
+	 * bytes come back; every getter passes that null straight through without calling its parser.
+	 * Decodes with the platform default charset, so the server's encoding must match it.
 	 */
-	public static List<FenleiBean> getTttjAndZkbId(String urlPath){
-		byte [] data=DataService.getByteArrayDataFromServer(urlPath);
+	private static String fetchText(String urlPath) {
+		byte[] data = DataService.getByteArrayDataFromServer(urlPath);
 		if (data == null) {
 			return null;
 		}
-		String s= new String(data);
-		return DataService.parseTttjAndZkbId(s);
-		
-	}
-	public static List<FenleiBean> getJkjId(String url){
-		byte[] data=DataService.getByteArrayDataFromServer(url);
-		if (data == null) {
-			return null;
-		}
-		String s= new String(data);
-		return DataService.parseJkjId(s);
-	}
-	public static List<AdviceBean> getAdvices(String url) {
-		byte[] data=DataService.getByteArrayDataFromServer(url);
-		if (data == null) {
-			return null;
-		}
-		String s= new String(data);
-		return DataService.parseAdvice(s);
+		return new String(data);
 	}
 	/**
 	 * Returns the manifest versionName, or null if the package lookup throws; the exception is
